The book-picking registration page does not really refresh when it comes back into view. It re-reads the session's book list, but the list view keeps drawing the old one. The confirm dialog and the confirm listener then index the new list with a position chosen on the old rows, so the wrong book can be named, or the lookup can fail. A failed load also never clears its message. The page should always show the session's current books, with the selection matching them. The load-failure message should go away once books arrive. The user should be able to tap it to try again. Confirm should only be possible when there is a book to pick.

Today `onCreate` reads the book list from `AppSession` into `bookList` and builds a `BookSelectAdapter` over it. If that list is null, the adapter is still attached and the hint text is set to `qry_data_fail`. `onResume` assigns `bookList` again from the session and calls `adapter.notifyDataSetChanged()`. The adapter was constructed with the original list object, though. Reassigning the activity field does nothing to what the adapter holds, so the notify call only redraws the old rows.

That split is more than cosmetic. The confirm branch of `onClick` takes the selected position from the adapter, which indexes the old list. It then builds the dialog message from `bookList.get(which)`, which is the new list. `BookConfirmListener` reads the book the same way, through the static `getBookList` accessor and `.get(which)`. So the row the user tapped, the name in the dialog and the book that gets confirmed can be three different things.

For example, say the session first hands back a list holding X and Y, and the user selects Y at position 1. The user leaves the page and comes back, and by then the session returns a different list object holding only Z. Under the present lines the screen still shows X and Y with Y selected. Confirm calls `bookList.get(1)` on the one-element list and throws an index error. Under the new lines the page sees that the session returned a different list object and attaches a fresh adapter over the Z list. Its selection starts empty, presumably -1 as the existing check assumes. The user sees Z and has to pick it before confirming.

The second case is a load that first fails. If the session returns null at creation and later returns a list holding X, the present page keeps an adapter over null and shows no rows. The hint stays stuck on the failure message. After the change, the resume reload attaches an adapter over the X list, restores the hint text the layout started with and enables the confirm button.

I pull the reload into one method, `reloadBooks`, called from `onResume` and from the new retry tap. It compares the session's list with `bookList` by reference. When they differ, it stores the new list and builds a new `BookSelectAdapter`. When they are the same object, it keeps the current adapter and calls `notifyDataSetChanged`, as before. That keeps the user's selection in the common case where nothing changed, and resets it only when the rows really changed identity.

Another route would be to give the adapter a way to swap its data. The only adapter members this page uses are the constructor, `getSelectedPosition` and the notify call, and I don't want to lean on anything else the adapter class may or may not have. Rebuilding it costs almost nothing for a short list of books. It also makes the selection reset come for free.

The list state then has to show in the rest of the page, so a second method, `applyListState`, handles that. A null list sets the hint to `qry_data_fail`, as today. Any non-null list sets the hint back to `defaultHint`, which `initViews` captures from the hint view before anything changes it. The confirm button `qrButton` is enabled only when the list is non-null and not empty. `setupList` calls this method in place of its inline null check, and so does every reload, so creation and resume cannot drift apart.

Disabling the confirm button is a change users will notice. Today, tapping it on a failed or empty list gives the "please select a book" toast, which is misleading when there is nothing to select. Now the button simply cannot be pressed in that state. The skip button is untouched and still goes straight to `MainActivity`.

The retry tap works by listening for clicks on the hint text. `initViews` registers the activity as its click listener. `applyListState` then sets the view clickable only while the list is null, so in normal use a tap on the hint does nothing. Because `setOnClickListener` marks the view clickable, the `setClickable` call has to come afterwards, and it does, since `setupList` runs after `initViews`. The new `R.id.reg_jh_text` case in `onClick` calls `reloadBooks`. If the list is still null afterwards, it shows the same failure string as a toast, so the tap visibly did something.

In the confirm branch I widen the check from `which != -1` to a range check against `bookList.size()`. The button is enabled only when the list has entries, so `bookList` is non-null there. A list that the session changes in place keeps the same reference and the same adapter, though, and could shrink under a stale selection. With the range check, that case falls back to the toast asking the user to pick a book instead of throwing. A position of -1 still gives the toast exactly as today. The dialog text, the button labels and the listeners stay as they are.

Callers keep working. `getBookList` keeps its name and signature, and `BookConfirmListener` still gets the list that `onClick` indexed. Thanks to the rebuild, that is now also the list the adapter shows. `DialogCancelListener` only takes the activity. I reword the accessor's comment, the comment in `setupList` and the one in `onResume`, since all three describe the old behaviour. `loadBooks` stays for the first read in `onCreate`, because the adapter has to be built there anyway.

Some edge cases remain. An empty but non-null list keeps the normal hint and only disables confirm, because the page has no string for "no books" and I do not want to call an empty list a failure. A list mutated in place while the page is hidden redraws, but the selected index may now point at a different book. That is a limit of index-based selection which the adapter owns. The range check at least keeps it from crashing.

A test should pin down these cases. First, resuming with a new list object shows the new rows and clears the selection. Second, resuming with the same object keeps the selection. Third, null then non-null restores the hint and enables confirm. Fourth, tapping the hint while the list is null re-reads the session, and it shows the failure toast if the list is still null. Fifth, the confirm button is disabled for null and empty lists.

@@ -34,8 +34,8 @@
  */
 public class ChooseBookActivity extends RegisterBaseActivity implements View.OnClickListener {
     /**
-     * Static accessor exposing the private list, which onResume can replace with the session's
-     * current list.
+     * Static accessor exposing the private list. It is always the list the attached adapter
+     * shows, so a position selected in the adapter indexes the same book here.
      */
     public static List getBookList(ChooseBookActivity chooseBookActivity) {
         return chooseBookActivity.bookList;
@@ -53,6 +53,11 @@
     private BookSelectAdapter adapter;
     private List<BookResourcesInfo> bookList;
     private View contentView;
+    /**
+     * Hint shown above the list when books are available, kept so it can be restored after a
+     * failed load is followed by a successful one.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +78,70 @@
 
     private void initViews() {
         hintText = (TextView) findViewById(R.id.reg_jh_text);
+        defaultHint = hintText.getText();
         qrButton = (Button) contentView.findViewById(R.id.reg_jh_qr);
         passButton = (Button) contentView.findViewById(R.id.reg_jh_pass);
         listView = (ListView) contentView.findViewById(R.id.reg_jh_listview);
         qrButton.setOnClickListener(this);
         passButton.setOnClickListener(this);
+        // Tapping the hint retries the load; applyListState only leaves it clickable while the
+        // list failed to load.
+        hintText.setOnClickListener(this);
     }
 
     private void setupList() {
         adapter = new BookSelectAdapter(this, bookList);
         listView.setAdapter(adapter);
         // The adapter is still attached with a null list, and the hint text reports the load
-        // failure instead.
+        // failure instead until a later reload succeeds.
+        applyListState();
+        HeaderHelper.initHeader((ViewGroup) findViewById(R.id.head),
+                this, getResources().getString(viewTitle[pageIndex]), true);
+    }
+
+    /**
+     * Re-reads the book list from the session. When the session hands back a different list
+     * object, a fresh adapter is attached so the rows, the selected position and the list used
+     * by the confirm dialog all refer to the same books; otherwise the existing adapter is
+     * redrawn and keeps its selection.
+     */
+    private void reloadBooks() {
+        List<BookResourcesInfo> latest = AppSession.getInstance().getBookList();
+        if (latest != bookList) {
+            bookList = latest;
+            adapter = new BookSelectAdapter(this, bookList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        applyListState();
+    }
+
+    /**
+     * Brings the hint text and the confirm button in line with the current list: a null list
+     * reports the load failure and lets the hint be tapped to retry, any other list restores the
+     * normal hint, and the confirm button is only enabled while there is a book to pick.
+     */
+    private void applyListState() {
+        boolean hasBooks = bookList != null && !bookList.isEmpty();
         if (bookList == null) {
             hintText.setText(R.string.qry_data_fail);
+        } else {
+            hintText.setText(defaultHint);
         }
-        HeaderHelper.initHeader((ViewGroup) findViewById(R.id.head),
-                this, getResources().getString(viewTitle[pageIndex]), true);
+        hintText.setClickable(bookList == null);
+        qrButton.setEnabled(hasBooks);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reg_jh_qr:
-                // A value of -1 means nothing is selected, which leads to the toast asking the
-                // user to pick a book.
+                // A value of -1 means nothing is selected, and a position outside the current
+                // list cannot be confirmed either; both lead to the toast asking the user to pick
+                // a book.
                 int which = adapter.getSelectedPosition();
-                if (which != -1) {
+                if (which >= 0 && bookList != null && which < bookList.size()) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.prompt)
                             .setMessage(getResources().getString(R.string.reg3_qr_text,
@@ -109,6 +151,14 @@
                             .show();
                 } else {
                     ToastHelper.showToast(this, getResources().getString(R.string.reg3_select_text));
+                }
+                break;
+            case R.id.reg_jh_text:
+                // Only reachable while the list failed to load; re-reads the session and tells
+                // the user if it is still unavailable.
+                reloadBooks();
+                if (bookList == null) {
+                    ToastHelper.showToast(this, getResources().getString(R.string.qry_data_fail));
                 }
                 break;
             case R.id.reg_jh_pass:
@@ -124,10 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the field from the session and asks the adapter to redraw, so the list reflects
-        // changes made while this page was hidden.
-        bookList = AppSession.getInstance().getBookList();
-        adapter.notifyDataSetChanged();
+        // Re-reads the session so the list, the hint and the confirm button reflect changes made
+        // while this page was hidden.
+        reloadBooks();
     }
 
 }
